The "next" button on the current-password step is enabled by the untrimmed length of the input, but the request sends the trimmed value. Input such as "12345 " or six spaces enables the step and then submits a shorter or empty password, which the server can only reject. Both steps should judge length on exactly the value that gets submitted.

Right now afterTextChanged measures the two fields differently. The current-password check is `mBeforePasswordEdit.getText().toString().length() >= 6`, with no trim. The new-password check trims first. When the request is built, both values are trimmed: `oldpassword` and `password` each go through `.trim()`. So for the first step, the value that enables the button and the value that reaches the server can differ. The comment above the watcher even describes this asymmetry as a fact of the code. The bug is that the gate and the payload are computed separately.

Here are two examples for the current-password field. With "12345 ", the present watcher sees length 6 and enables `mNextBtn`. Pressing it sends `oldpassword` "12345". That is a five-character value that can never match a password set through this screen, so the user gets the server's errorMsg with no hint of why. With six spaces, the button is enabled and an empty `oldpassword` is posted. After the fix, "12345 " trims to 5 and six spaces trim to 0, so the button stays disabled in both cases. " 123456" trims to 6, stays enabled, and sends "123456" as it does today.

I could make the check consistent the other way, by no longer trimming `oldpassword` before it is sent. I am not doing that. Every new password set here is trimmed before it is posted, so a stored password probably never has edge whitespace, and trimming is the right normalisation. Changing what the server receives would also change the request payload, which I want to leave alone. The fix I prefer is one private helper that returns the trimmed text of a ClearEditText. The watcher uses it for both length checks, and getRequestAndShowDialog uses it for both `password` and `oldpassword`. Because the gate and the request read the same value, they cannot drift apart again. The 6-character threshold, the button states, the fact that any edit re-checks both buttons, and the JSON keys all stay as they are.

The watcher comment has to be rewritten, since it currently explains the inconsistency I am removing. The comment about `oldpassword` being sent on both steps stays true. The success branch still writes the trimmed new password through its own trim expression before overwriting it with "null", and that gives the same value as the helper, so I leave it alone. One edge case: a password with inner spaces such as "12 3456" keeps all seven characters in both places, because trim only strips the ends.

A test should type "12345 " into the current-password field and assert that `mNextBtn` is disabled and not selected. It should type "123456 " and assert the button is enabled. After a successful first step, it should check that the posted `oldpassword` equals "123456". The same trimmed-length behaviour on the new-password field should stay pinned: "12345 " keeps `mFinishBtn` disabled.

@@ -105,10 +105,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The current password is measured without trim, but the new password is trimmed. For
-            // example, "12345 " has length 6 and enables next, but the same text in the new field
-            // trims to 5 and leaves finish disabled.
-            if (mBeforePasswordEdit.getText().toString().length() >= 6) {
+            // Both fields are measured on the trimmed text, the same value that
+            // getRequestAndShowDialog sends. For example, "12345 " trims to 5 and leaves the
+            // button of either step disabled.
+            if (getPasswordInput(mBeforePasswordEdit).length() >= 6) {
                 mNextBtn.setEnabled(true);
                 mNextBtn.setSelected(true);
             } else {
@@ -117,7 +117,7 @@
             }
             // Any edit in either field re-checks both buttons, not just the button for the field
             // that changed.
-            if (mNewPasswordEdit.getText().toString().trim().length() >= 6) {
+            if (getPasswordInput(mNewPasswordEdit).length() >= 6) {
                 mFinishBtn.setEnabled(true);
                 mFinishBtn.setSelected(true);
             } else {
@@ -126,6 +126,13 @@
             }
         }
     };
+
+    /**
+     * 描述：取输入框中去掉首尾空格的密码，位数校验和提交请求都使用这个值
+     */
+    private String getPasswordInput(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
 
     /**
      * 描述：点击事件
@@ -173,14 +180,14 @@
             object.put("merchantid", FSCTApplication.getUserData("merchantid"));
             object.put("token", FSCTApplication.getUserData("token"));
             if (ACTION.equals("mFinishBtn")) {
-                object.put("password", mNewPasswordEdit.getText().toString().trim());
+                object.put("password", getPasswordInput(mNewPasswordEdit));
                 HTTP_URL = Common.HTTP_EDITPW;
             } else if (ACTION.equals("mNextBtn")) {
                 HTTP_URL = Common.HTTP_CHECKPWD;
             }
             // Placed after the branch so the current password is sent on both steps; the final
             // step sends it along with the new one.
-            object.put("oldpassword", mBeforePasswordEdit.getText().toString().trim());
+            object.put("oldpassword", getPasswordInput(mBeforePasswordEdit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
